The list-record binding spells out its layout resource in three separate places, and the deprecated two-argument inflate repeats the whole library call that the four-argument form already makes, only with no parent and no attachment. A change to the layout reference, or to how inflation is done, has to be made in several places that can drift apart. Every inflate and bind path should name the layout once and go through one inflation call. Callers should see no difference.

Right now the deprecated four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.fragment_tallanor_list_record_layout, root, attachToRoot and component. The deprecated two-argument inflate(inflater, component) makes the same call, with the same layout id, and hard-codes null and false for root and attachToRoot. bind(view, component) names the same layout id a third time in its call to bind. So the one fact that makes every cast and generic return in this class safe, that the layout is fragment_tallanor_list_record_layout, is repeated, and so is the inflation call itself.

The fix comes in two parts. First, a private static final int holds the layout id, next to the fields, with a short comment saying why it matters: the narrowing to this binding type is only sound for that layout. The four-argument inflate and bind then refer to it. Second, the two-argument inflate stops calling inflateInternal itself and delegates to inflate(inflater, null, false, component). This is the same delegation pattern the non-deprecated overloads already use with DataBindingUtil.getDefaultComponent(), so the class ends up with a single place that actually inflates. I keep the field private so the public surface stays the same. The generated Impl subclass and the fragment go through the constructor and the public static methods, not through any layout constant, so nothing they use changes. I also keep the explicit cast in bind(view, component) as it is, because removing it is not needed to remove the duplication.

One detail needs a check. In a library module R.layout values are not compile-time constants, so the new field is set when the class is initialized, not inlined. That is fine, because it is read only inside the static methods, after initialization. A deprecated method calling another deprecated method of the same class gives no deprecation warning, so the delegation adds no noise. The comment in the four-argument inflate that speaks of the layout id being fixed is reworded to point at the constant, so it stays true.

The results are unchanged. Take inflate(inflater). It calls inflate(inflater, getDefaultComponent()), which today calls inflateInternal(inflater, layout, null, false, component). After the change it goes to inflate(inflater, null, false, component) and then to inflateInternal(inflater, LAYOUT_ID, null, false, component): the same layout, a null parent and no attachment. Take inflate(inflater, container, false), as a fragment would call it. It still reaches inflateInternal with container and false, exactly as before. bind(view) still passes the default component and the same layout id.

A test should inflate through each overload and confirm that every result is a FragmentTallanorListRecordLayoutBinding whose root has no parent in the no-parent forms. It should also check that bind on an inflated root returns a binding whose recycler and refreshLayout are the same views, so all paths are shown to share one layout.

@@ -35,6 +35,12 @@
     public final RecyclerView recycler;
     @NonNull
     public final SmartRefreshLayout refreshLayout;
+
+    /**
+     * The one layout resource every inflate and bind path targets; the narrowing to this binding
+     * type holds only for views built from it.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_tallanor_list_record_layout;
 
     /**
      * _localFieldCount is how many observable slots the subclass uses; the implementation passes
@@ -82,10 +88,10 @@
             boolean attachToRoot,
             @Nullable Object component) {
         // The generic return is typed as this binding, which holds only because the layout id is
-        // fixed to fragment_tallanor_list_record_layout.
+        // fixed to LAYOUT_ID.
         return ViewDataBinding.inflateInternal(
                 inflater,
-                R.layout.fragment_tallanor_list_record_layout,
+                LAYOUT_ID,
                 root,
                 attachToRoot,
                 component);
@@ -96,12 +102,7 @@
     public static FragmentTallanorListRecordLayoutBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(
-                inflater,
-                R.layout.fragment_tallanor_list_record_layout,
-                null,
-                false,
-                component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
@@ -116,6 +117,6 @@
                                                               @Nullable Object component) {
         // view must be the root of fragment_tallanor_list_record_layout for the result to be this
         // type.
-        return (FragmentTallanorListRecordLayoutBinding)bind(component, view, R.layout.fragment_tallanor_list_record_layout);
+        return (FragmentTallanorListRecordLayoutBinding)bind(component, view, LAYOUT_ID);
     }
 }
